Request records can only be encoded by asking for a brand-new 744-byte array, so package code that hands them to the native side has to allocate a fresh array every time and then copy it into whatever buffer it actually uses. Records need to be encodable straight into an existing buffer, heap or direct, with exactly the bytes the array encoding gives today. The caller's byte order and position must not change. Stale data from earlier use of the buffer must not leak into the record. A buffer too small to hold a record should be rejected before anything is written.

Today toBytes is the only encoder. It allocates a heap ByteBuffer of 744 bytes, sets native order on it, writes every field at its fixed absolute offset, and returns the backing array. The decoding side has a counterpart for an existing buffer: fromBuffer reads a record straight out of a buffer the caller already holds. Encoding has no such counterpart. The result is always a new array, so code that keeps a reusable or direct buffer for the native call has to take that array and copy it across, once per request.

The layout itself is fine and I don't want to touch it. Every offset, width and string helper must stay as it is, because the native side reads these bytes and fromBuffer and fromBytes decode them. The only question is where the bytes end up. The natural shape is a package-private method, matching toBytes and fromBuffer, that takes a target ByteBuffer and writes the record into bytes 0 to 743 of it. toBytes then becomes a thin wrapper: it allocates, delegates, and returns the array. That leaves a single encoder instead of two copies of fifty put calls that could drift apart, and the class comment that names the three places sharing the layout has to name the new method instead of toBytes.

Absolute offset 0 is the right convention, not an offset parameter, because fromBuffer reads at absolute 0 as well. A record written by the new method can then be read back by fromBuffer on the same buffer with no adjustment. An offset would also mean slicing or adding a base to every call. BufferUtil.str2bytes and ascii2bytes are only ever called here with the buffer's own absolute indices, so I would rather keep calling them exactly that way.

Byte order needs care. fromBuffer calls data.order(ByteOrder.nativeOrder()) on the caller's buffer, so the caller's buffer is left in native order afterwards. For writing I don't want to repeat that side effect. Instead I take target.duplicate() and set native order on the duplicate. A duplicate shares its content with the original and uses the same absolute indices, so every put lands in the caller's bytes. Its order and position, though, are its own: per the ByteBuffer contract a duplicate starts out BIG_ENDIAN whatever the original's order, which is exactly why the explicit order call is needed. The caller's order, position and limit stay as they were.

A concrete case shows why that order call matters. Take RepealTimeInterval = 30 on a little-endian machine, written into a freshly allocated heap buffer, which defaults to big-endian. Through a native-ordered duplicate, bytes 0 to 3 become 1E 00 00 00, the same as toBytes produces, and fromBuffer reads 30 back. If the puts went through the target's own big-endian order, the bytes would be 00 00 00 1E, and fromBuffer, which switches to native order before reading, would see 0x1E000000, that is 503316480. Doubles such as TradeAmount at 424 would be garbled the same way.

The second concern is stale content. toBytes can rely on ByteBuffer.allocate zero-filling, and its javadoc and two body comments say so. The padding at 10–11, 29–31, 134–135, 141–143, 417–423, 441–447 and 727, plus the trailing 737–743, is simply never written and stays zero. A caller's buffer gives no such guarantee. If it held a different record before, those gaps would carry its old bytes. String slots could too, depending on whether str2bytes fills the remainder of its slot, which I haven't confirmed. So the new method first clears bytes 0 to 743 of the duplicate. It sets the duplicate's position to 0 and does a relative bulk put of a 744-byte zero array. The position change only touches the duplicate.

That zero array can be a private static final field shared by every call, because put(byte[]) only reads from its source. No allocation happens on the write path, which is half the reason this feature exists. The clear also keeps the comment about bytes 417 to 423 accurate in substance, though its wording "from the allocation" no longer holds. I'll reword it to say the bytes stay zero from the clearing. The closing comment that bytes 737 to 743 remain zero stays true as written.

For an example of stale data: suppose a direct buffer first carries a record whose FeePayFlag byte at 440 is '1' and whose padding at 441 holds leftovers, and it is then reused for a record whose fields are mostly default. Without the clear, byte 441 would keep its old value. With it, bytes 441 to 447 come out zero, exactly as toBytes would give for the same field values. Byte-for-byte agreement with toBytes is the property I want. It means the native side cannot tell which path produced a record.

Size checking comes next. Absolute puts check the index against the limit, not the capacity, so the requirement is target.limit() >= 744. fromBuffer only asserts the capacity, and only when assertions are on. For a writer I want a real check up front: otherwise a short buffer would receive a partial record and then throw from the bulk put or from some put part way through. A target with limit 700 should throw IllegalArgumentException with the message "target limit 700 is below the record size 744", and nothing written. Because the limit check guarantees at least 744 remaining bytes from position 0, the bulk zero put cannot overflow either. A larger buffer is fine: only the first 744 bytes are touched, and anything beyond is left as it was.

A read-only target fails naturally. Its duplicate is read-only too, so the zero put throws ReadOnlyBufferException before any field is written. A null target throws NullPointerException from the limit() call. I don't think an extra null guard adds anything there.

The new method is meant to take direct buffers as well as heap ones. The int, double and single-byte puts are plain ByteBuffer operations and work on both. The string helpers receive the duplicate exactly as they received the allocated buffer before, with the same offsets and widths. They probably write through absolute puts. If either of them went through array() instead, it would still work for heap targets, since a duplicate shares the backing array and its array offset, but it would fail on a direct one. That still has to be checked in BufferUtil before native code relies on direct targets.

toBytes keeps its signature, its package-private access and its output. It allocates a 744-byte heap buffer, calls the new method, and returns data.array(). The new method sets native order on its own duplicate, so toBytes no longer needs to set the order on its buffer. The array's content is the same as before: zeros, re-zeroed, then the same puts in the same order at the same offsets with native order. The javadoc changes to say toBytes encodes through the shared writer. The trailing return in the old body goes away because the body now belongs to a void method.

Nothing about decoding changes. fromBuffer and fromBytes stay as they are, and the TraderApi paths that call fromBytes on the callbacks get exactly what they get today. Field names, the constructors and toString are untouched.

A test should fill a heap buffer and a direct buffer with 0x7F, set their order to BIG_ENDIAN, write a record with mixed values, and compare the first 744 bytes against toBytes for the same record. It should also check that the position and order are unchanged afterwards, that bytes past 743 in a larger buffer still hold 0x7F, and that fromBuffer reads every field back. Further cases are a limit of 743 (rejected, contents untouched) and a read-only buffer.

@@ -1,8 +1,9 @@
 /*
  * Converts one fixed-size 744-byte record to and from a Java object with one public field per
  * slot. fromBuffer and fromBytes read every field at a fixed byte offset in native byte order, and
- * toBytes writes the same offsets into a fresh array. The three methods therefore share one
- * layout, and changing a field's offset, width or string helper means changing it in all three.
+ * writeTo writes the same offsets into a caller's buffer, which toBytes also uses to build a fresh
+ * array. The three methods fromBuffer, fromBytes and writeTo therefore share one layout, and
+ * changing a field's offset, width or string helper means changing it in all three.
  * Ints sit on 4-byte and doubles on 8-byte boundaries, so some bytes between fields are never read
  * or written. toString renders every field on one line, printing a zero flag as a space.
  */
@@ -64,6 +65,12 @@
 	public int RequestID;
 	public int TID;
 	public char TransferStatus;
+	
+	/**
+	 * Source for clearing a whole record before writing into a caller's buffer. It is only ever
+	 * read from, so one shared instance serves every call.
+	 */
+	private static final byte[] ZERO_RECORD = new byte[744];
 	
 	/**
 	 * Leaves ints and doubles at 0, chars at '\0' and strings at null. fromBuffer and fromBytes
@@ -345,12 +352,33 @@
 	}
 	
 	/**
-	 * Builds a new 744-byte record in the same layout the decoders read. ByteBuffer.allocate
-	 * zero-fills, so the padding and trailing bytes are always zero in the output. All puts are
-	 * absolute, so array() returns the whole 744-byte backing array regardless of position.
+	 * Builds a new 744-byte record in the same layout the decoders read, by encoding into a fresh
+	 * heap buffer with writeTo. The padding and trailing bytes are always zero in the output. All
+	 * puts are absolute, so array() returns the whole 744-byte backing array regardless of position.
 	 */
 	byte[] toBytes() {
-        ByteBuffer data = ByteBuffer.allocate(744).order(ByteOrder.nativeOrder());
+		ByteBuffer data = ByteBuffer.allocate(744);
+		writeTo(data);
+		return data.array();
+	}
+	
+	/**
+	 * Encodes this record into bytes 0 to 743 of target, heap or direct, giving the same bytes as
+	 * toBytes. The whole record is cleared first, so padding, trailing bytes and unused slot space
+	 * never keep data from an earlier use of the buffer. Bytes past 743 are left as they are.
+	 * Writes go through a native-ordered duplicate, so the target's byte order, position and limit
+	 * are unchanged. A target whose limit is below 744 is rejected before anything is written, and
+	 * a read-only target throws ReadOnlyBufferException.
+	 */
+	void writeTo(ByteBuffer target) {
+		if (target.limit() < 744) {
+			throw new IllegalArgumentException("target limit " + target.limit() + " is below the record size 744");
+		}
+		// The duplicate shares the target's content and indices but has its own order and position,
+		// and starts out big-endian, so native order has to be set on it explicitly.
+		ByteBuffer data = target.duplicate().order(ByteOrder.nativeOrder());
+		data.position(0);
+		data.put(ZERO_RECORD);
 
 		data.putInt(0, RepealTimeInterval);
 		data.putInt(4, RepealedTimes);
@@ -389,7 +417,7 @@
 		data.put(412, (byte) VerifyCertNoFlag);
 		BufferUtil.ascii2bytes(data, CurrencyID, 413, 4);
 		// The double is written in native order at the 8-aligned offset 424. Bytes 417 to 423 stay
-		// zero from the allocation.
+		// zero from the clearing above.
 		data.putDouble(424, TradeAmount);
 		data.putDouble(432, FutureFetchAmount);
 		data.put(440, (byte) FeePayFlag);
@@ -410,7 +438,6 @@
 		// This writes the last used byte. Bytes 737 to 743 remain zero.
 		data.put(736, (byte) TransferStatus);
 		
-		return data.array();
 	}
 	
   @Override
